The question button on the tire return info page opens the return address dialog whether or not the address has arrived. If the fetch made on page creation is still running, or has failed, the shop user gets a dialog without an address, and tapping again never helps short of reopening the page. Tapping the button should lead to a filled dialog: at once when the address is there, otherwise as soon as it arrives, with a short "please wait" message meanwhile. After a failure, a tap should try the fetch again. Shops need this address to send goods back.

The question button's click handler calls showQuestionDialog directly, with no regard for whether the address fetch has finished. showQuestionDialog builds a ShopBackAddressDialog itself when none exists, so it can run before any response has come in. What the user then sees is a dialog whose fields nobody has filled. The class comment says the fetch happens on creation, and the failed callback does nothing but toast the message, so after one failure nothing in these paths asks the server again.

That makes the button least useful exactly when it is needed. A slow connection gives an empty dialog for a while, and a failed request gives an empty one for as long as the page stays open. The toast from the failure may well be long gone by the time the user taps, so nothing connects the blank dialog with its cause.

What I need is a little state around the request. Three booleans cover it: addressLoaded says a response has been put into the dialog, addressRequesting says a request is out, and showAddressWhenLoaded says the user has asked for the dialog and is waiting. One combined state field would be possible, but the wish to see the dialog is independent of the request's progress, since a tap can come before or during a fetch, so separate flags read more plainly.

The response is already written to MMKV under BACK_ADDRESS, and reading that back after a failure is the obvious alternative. I decide against it. A stored value may be old or may belong to a different shop, and sending goods to a stale address is worse than waiting a second. Asking the server again on a tap is the safer answer, and the stored value keeps its key and content as they are. Disabling the button until the address arrives is another option, but it would leave the user with no way to recover after a failure.

The tap now goes through openBackAddress. When addressLoaded is true it calls showQuestionDialog immediately, so the usual case feels the same as before. Otherwise it records the wish, shows a short waiting toast and calls requestShopInfo. I set the flag before making the request, so the order holds even if a reply were delivered very quickly. I leave showQuestionDialog itself alone because it is protected and its own job, displaying the dialog, does not change.

requestShopInfo returns early while addressRequesting is true. Without that, an impatient user tapping five times during a slow fetch would send five identical requests. Both callbacks clear the flag first thing. In success this comes before the store and the parse, so if parsing throws, the page is not stuck believing a request is still running. addressLoaded is set only after showAddressDialog returns, so a body that cannot be parsed never counts as loaded.

Take a first fetch that fails with the message "timeout". Under the present lines the user sees that toast, taps, and showQuestionDialog runs with no address loaded; a second and third tap do the same. Under the new lines addressRequesting is false and addressLoaded is false after the failure, so the tap shows the waiting toast and sends a new request. If that one succeeds, showAddressDialog fills the fields and onAddressLoaded opens the dialog. If it fails too, the message is toasted, showAddressWhenLoaded goes back to false, and the next tap may try again.

Now take a tap while the first fetch is still out. Today the dialog opens before there is anything to put into it. With the change the tap sets showAddressWhenLoaded to true, requestShopInfo returns at once because addressRequesting is true, and the reply already on its way opens the dialog. When nobody has tapped, showAddressWhenLoaded is false, so a successful reply fills the dialog silently, as it does now.

Opening a dialog from a network callback brings one new risk: the user may have left the page in the meantime, and showing a dialog on a finished activity throws. onAddressLoaded therefore checks isFinishing and isDestroyed before it calls showQuestionDialog. I am assuming the callbacks arrive on the main thread, which is probably so given that they already toast and build a dialog; it is worth confirming, because the flags are plain fields. The activity that opens this page does so with a plain Intent, and one of the tab fragments calls hideInputWindow and reads status_bar; none of that is affected.

A test should pin down four things: a tap after a successful fetch opens the dialog with no second request; a tap during a fetch sends no extra request and opens the dialog on success; a tap after a failure sends exactly one new request; and a reply that arrives after the page is finishing opens nothing. The class comment also needs mending, since the button no longer simply shows the shared dialog but may fetch the address first.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager for tire-order return info, where a segment control and a ViewPager stay
  * in step and each tab is a fragment that may own a PhotoUtil. On creation it binds views, wires
  * listeners, and fetches the shop's return address over HTTP. The raw response is cached in MMKV
- * under BACK_ADDRESS and loaded into a shared ShopBackAddressDialog, which the question button
- * also shows. Photo-picker activity results and granted permissions go to the PhotoUtil of
- * whichever tab is currently selected.
+ * under BACK_ADDRESS and loaded into a shared ShopBackAddressDialog. The question button shows
+ * that dialog once the address is loaded, and fetches the address again if the earlier attempt
+ * failed. Photo-picker activity results and granted permissions go to the PhotoUtil of whichever
+ * tab is currently selected.
  */
 package com.dortemex.android.business.order.needback;
 
@@ -62,6 +63,15 @@
   private ShopBackAddressDialog addressDialog;
   private ButtonBgUi questionButton;
 
+  /** True once a response has been parsed and filled into addressDialog. */
+  private boolean addressLoaded;
+
+  /** True while an address request is out, so that repeated taps do not send further ones. */
+  private boolean addressRequesting;
+
+  /** True when the user tapped the question button before the address was loaded. */
+  private boolean showAddressWhenLoaded;
+
   /**
    * Fetched in onCreate before listeners are wired; hideInputWindow dereferences it without a null
    * check.
@@ -70,6 +80,10 @@
 
   /** 获取门店回寄地址并填充弹窗 */
   private void requestShopInfo() {
+    if (addressRequesting) {
+      return;
+    }
+    addressRequesting = true;
     HashMap<String, String> map = new HashMap<>(1);
     // When the order service is absent, the map stays empty and the request is sent with no
     // shopId.
@@ -89,15 +103,19 @@
                     new THHttpPlatFormResponse<String>() {
                       @Override
                       public void failed(int code, String message, String exception) {
+                        addressRequesting = false;
+                        showAddressWhenLoaded = false;
                         showToast(message);
                       }
 
                       @Override
                       public void success(String result) {
+                        addressRequesting = false;
                         // The raw JSON body is stored before parsing, so the cache holds the
                         // response even if the parse that follows throws.
                         MmkvStore.setString(TireOrderNeedBackInfoActivity.this, "BACK_ADDRESS", result);
                         showAddressDialog(result);
+                        onAddressLoaded();
                       }
                     })
             .build()
@@ -175,7 +193,7 @@
     backLayout.setOnClickListener(this::onBackClicked);
     questionButton.setOnClickListener(
         v -> {
-          showQuestionDialog();
+          openBackAddress();
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
   }
@@ -211,6 +229,34 @@
     pager = this.findViewById(R.id.pager);
     status_bar = this.findViewById(R.id.status_bar);
     questionButton = this.findViewById(R.id.bt_question);
+  }
+
+  /**
+   * Shows the return address at once when it is loaded. Otherwise the dialog opens as soon as the
+   * address arrives, and a new request is sent unless one is already running.
+   */
+  private void openBackAddress() {
+    if (addressLoaded) {
+      showQuestionDialog();
+      return;
+    }
+    showAddressWhenLoaded = true;
+    showToast("正在获取回寄地址，请稍候");
+    requestShopInfo();
+  }
+
+  /** Marks the address as loaded and opens the dialog if the user is waiting for it. */
+  private void onAddressLoaded() {
+    addressLoaded = true;
+    if (!showAddressWhenLoaded) {
+      return;
+    }
+    showAddressWhenLoaded = false;
+    // The response may arrive after the user has left the page, when a dialog can no longer be
+    // shown.
+    if (!isFinishing() && !isDestroyed()) {
+      showQuestionDialog();
+    }
   }
 
   protected void showQuestionDialog() {
